The floating icon does not tell taps from drags reliably. Any finger jitter during a tap shifts the icon by a few pixels before the click fires. A real drag that ends near where it started is taken as a tap: it fires a click and skips the usual margin settling. A cancelled gesture is handled like a release, so it can click the icon or even close it. A press should only become a drag once it moves clearly away from where it started. Only an actual release should click or dismiss.

Today onTouch classifies a gesture only when it ends, and only by comparing the press position (startX, startY) with the release position (upX, upY). Travel under 20 px on both axes counts as a tap. Meanwhile the ACTION_MOVE branch sets dragging to true on the very first move event, however small, and immediately moves the view by that delta through the margin params. The two halves of the gesture handling therefore disagree about what a drag is.

The first consequence is jitter. Take a press at raw (500, 800), a couple of move events ending at (512, 806), and a release at (512, 806). Under the present lines the first move sets dragging, the view's margins shift by 12 and 6 px, and layoutParams is captured. On release the top margin is reapplied, and then the tap test passes because 12 < 20 and 6 < 20, so performClick runs. The user tapped, got a click, and the icon crept a few pixels.

The second consequence is the reverse case. Take a press at (500, 800), a drag out to (700, 800) and back to (510, 800), then a release there. The view really moved around. But the tap test only looks at the endpoints, sees 10 and 0, and fires a click with return false. It never reaches the bottom-edge check or the setMargin call that an ordinary release makes. A drag that happens to return home behaves like a tap.

The third problem is that ACTION_UP and ACTION_CANCEL share one case. A cancel means the gesture was taken away, for example when a parent intercepts it. It is not the user lifting a finger at a chosen spot. Yet a cancel near the press position currently calls performClick, and a cancel whose raw Y is near the bottom runs cancelMessages and asks FloatManager to close the icon. Neither is something the user asked for.

All three share one cause: there is no notion of a press turning into a drag once it leaves a slop around the press point. I want to decide that during the moves. Until the pointer is 20 px or more from startX/startY on either axis, a move leaves the view alone and the gesture can still be a tap. The first move beyond that sets dragging, and from then on the gesture is a drag, even if it wanders back. The threshold stays at the 20 px the current tap test already uses, so the boundary of what counts as a tap does not change for a clean tap. It just gets enforced over the whole gesture instead of only at its ends. I give the number a name, TAP_SLOP, because the move branch and the release branch both need it.

In the move branch, the handler.sendEmptyMessage(0) call stays first, so every move still sends it exactly as now. After that, if dragging is not yet set and the pointer is still within the slop, the branch returns true without touching the view and without advancing downX/downY. That detail matters. Because downX and downY still hold the press position, the first move that crosses the slop applies the full travel since the press, and the icon does not lag behind the finger by 20 px. From there the existing clamping and margin code runs unchanged.

On ACTION_UP, a release is a tap when the gesture never became a drag and the release point itself is also within the slop. The second half covers a release event that lands beyond the slop with no move event in between. In that case the old code would not have clicked, and the new code keeps that. It falls through to the bottom-edge check and setMargin as before. MSG_HIDE is still sent before the checks, the tap still returns false after performClick, and the dismiss path with its Activity cast is left alone. The ordering also stays: a tap near the bottom edge still clicks instead of dismissing.

ACTION_CANCEL gets its own case. It still sends MSG_HIDE, since the handler currently receives it on every end of a touch and I don't want to change what it sees. It never clicks and never dismisses. If the cancelled gesture was a drag, the view sits wherever the last move put it, and I settle it the same way an ordinary release does, by posting setMargin(marginX, marginY). If it was not a drag, nothing else happens. Earlier moves inside the slop never moved the view, so there is nothing to undo.

The "reapply top margin if dragging, then clear dragging" block is now needed by both up and cancel. I move it into a small private method that returns whether the gesture was a drag. The same goes for the slop test, which both the move branch and the up branch use. Keeping them as helpers next to setMargin avoids two copies of the margin code drifting apart. I considered putting braces around each case so each could declare its own local, but the switch elsewhere declares locals without braces. Using distinct local names in the two cases fits that style better.

I also considered keeping the endpoint comparison and only adding the cancel split. That would leave the jitter-moves-the-icon problem and the drag-returns-home click in place, and they are the more common cases. Measuring slop against the previous event (downX/downY) instead of the press was another option, but slow drags would then never leave the slop. The press position is the right reference.

For callers the visible differences are these. Tiny moves no longer shift the icon. getMarginParams stays null until a real drag, not until the first move event of any kind. A drag that ends near its start no longer clicks, and now gets the margin task or the bottom-edge dismissal like any other drag. A cancel never clicks and never closes the icon through FloatManager. show, hide, release, setMargin and the handler messages are untouched. The HeziHandler calls to setMargin and loadLogo keep working as they do today.

Several comments have to follow the behaviour. The class header's description of release handling needs to describe the slop and the cancel rule. The dragging field's comment needs to say it is set once the pointer leaves the slop, and that a release without it is a click. The startX/startY comment no longer describes an endpoint-only tap test, and upX/upY are now only for the bottom-edge test and the release-point slop check. The old inline comment about "travel under 20 px on both axes" moves into the constant's description.

A test should pin down a handful of cases. A press with moves inside 20 px and a release there performs a click and leaves the layout params unchanged. A press that moves 30 px along one axis moves the view by the full 30 px on the first move past the slop. A drag that returns within 20 px of the start does not click and posts the margin task. An ACTION_CANCEL right at the press point does not click. An ACTION_CANCEL near the bottom edge after a drag does not call hideHezi.

@@ -2,10 +2,12 @@
  * Shows a draggable floating icon whose image comes from AppConfig.heziConfig, inflated into this
  * FrameLayout. show queues a MSG_TICK on handler after the configured delay, and cancelMessages or
  * release hide the view and clear handler's queue. Dragging rewrites the view's left and top
- * margins, clamped to the screen. On release, a short press becomes a click, a drop near the
- * bottom edge closes the view through FloatManager, and any other release posts a task that
- * applies marginX and marginY. HeziInitTask, HeziRelayoutTask and HeziMarginTask receive this view
- * and run later on its queue.
+ * margins, clamped to the screen. A press only becomes a drag once the pointer leaves a small
+ * slop around the press point; moves inside it leave the view where it is. On release, a press
+ * that never became a drag is a click, a drop near the bottom edge closes the view through
+ * FloatManager, and any other release posts a task that applies marginX and marginY. A cancelled
+ * gesture never clicks or closes the view; a cancelled drag is settled like an ordinary release.
+ * HeziInitTask, HeziRelayoutTask and HeziMarginTask receive this view and run later on its queue.
  */
 package com.galneza.module.point;
 
@@ -42,8 +44,10 @@
     private ImageView iconView;
 
     /**
-     * Set on the first move after a press and cleared on press and release; only while it is set
-     * does a release reapply the top margin.
+     * Set on the first move that takes the pointer TAP_SLOP or more from the press on either axis,
+     * and cleared on press, release and cancel. Once set it stays set for the gesture, so a drag
+     * that comes back near its start is still a drag. Only while it is set does a release reapply
+     * the top margin; a release without it, close to the press point, is a click.
      */
     boolean dragging;
 
@@ -74,10 +78,18 @@
      */
     private int downX, downY;
     /**
-     * startX and startY keep the press position for the tap test against upX and upY.
+     * startX and startY keep the press position; moves and the release are measured against them
+     * to decide whether the press turned into a drag. upX and upY hold the release position for
+     * that check and for the bottom-edge test.
      */
     private int upX, startX, startY;
     private int upY;
+
+    /**
+     * Travel in pixels, on either axis, that a press may make before it counts as a drag. Moves
+     * inside it do not move the view, so a tap with a little finger jitter stays a tap in place.
+     */
+    private static final int TAP_SLOP = 20;
 
     public FloatHeziView(Context context) {
         super(context);
@@ -253,8 +265,16 @@
                 // come to this listener.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragging = true;
                 handler.sendEmptyMessage(0);
+                if (!dragging) {
+                    // Until the pointer leaves the slop around the press, the view stays put and
+                    // the gesture can still end as a tap. downX and downY still hold the press
+                    // position, so the first drag move applies the whole travel so far.
+                    if (!isBeyondTapSlop((int) event.getRawX(), (int) event.getRawY())) {
+                        return true;
+                    }
+                    dragging = true;
+                }
                 // 计算偏移量
                 int moveX = (int) event.getRawX() - downX;
                 int moveY = (int) event.getRawY() - downY;
@@ -294,22 +314,15 @@
                 downY = (int) event.getRawY();
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Only the top margin is reapplied here; the left margin keeps the value from the
-                // last move.
-                if (dragging) {
-                    layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                    layoutParams.topMargin = topPosition;
-                    setLayoutParams(layoutParams);
-                }
-                dragging = false;
+                boolean dragged = finishDrag();
                 upX = (int) event.getRawX();
                 upY = (int) event.getRawY();
                 // Sent on every release before the tap and dismiss checks.
                 handler.sendEmptyMessage(MSG_HIDE);
                 // The tap check runs before the dismiss check, so a tap near the bottom edge
-                // clicks instead of dismissing. Travel under 20 px on both axes counts.
-                if (Math.abs(startX - upX) < 20 && Math.abs(startY - upY) < 20) {
+                // clicks instead of dismissing. A press counts as a tap only if it never left the
+                // slop and is released inside it; a drag that comes back near its start does not.
+                if (!dragged && !isBeyondTapSlop(upX, upY)) {
                     performClick();
                     return false;
                 }
@@ -324,6 +337,17 @@
                 setMargin(marginX,marginY);
                 //覆盖父类onTouch方法阻止事件冒泡到其它View或者OnClickListener方法
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it is neither a tap nor a drop: no click and no
+                // dismiss, whatever position the event reports.
+                boolean cancelledDrag = finishDrag();
+                handler.sendEmptyMessage(MSG_HIDE);
+                if (cancelledDrag) {
+                    // A cancelled drag leaves the view where the last move put it and is settled
+                    // like an ordinary release.
+                    setMargin(marginX,marginY);
+                }
+                return true;
         }
         return true;
     }
@@ -333,5 +357,27 @@
         this.post(new HeziMarginTask(this, x, y));
     }
 
+    /**
+     * True once the raw position rawX, rawY is TAP_SLOP or more from the press on either axis.
+     */
+    private boolean isBeyondTapSlop(int rawX, int rawY) {
+        return Math.abs(rawX - startX) >= TAP_SLOP || Math.abs(rawY - startY) >= TAP_SLOP;
+    }
+
+    /**
+     * Ends the current gesture and returns whether it was a drag. For a drag only the top margin
+     * is reapplied; the left margin keeps the value from the last move.
+     */
+    private boolean finishDrag() {
+        boolean wasDragging = dragging;
+        if (wasDragging) {
+            layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            layoutParams.topMargin = topPosition;
+            setLayoutParams(layoutParams);
+        }
+        dragging = false;
+        return wasDragging;
+    }
+
     public ImageLoader imageLoader = ImageLoader.getInstance(3, LoaderQueueType.LIFO);
 }
